The weather screen assumes the cached forecast always has six complete entries. If the cache comes back shorter, or a daily entry has no date, the screen crashes while it is drawn. An index error or a null date passed to the calendar is enough to do this, and a partly written or partly parsed cache can produce either.

Daily cells whose data is missing should show a dash placeholder instead of crashing. The screen should still show everything that is available. When the entries the header needs are unusable, the screen should close with the existing "cannot get data" message.

Today `showWeather` decides whether there is data by looking only at `weather[0].getWeatherCode() != 0`. Everything after that check assumes a lot. It assumes the array from `WeatherForecast.loadForecasts` has at least six elements, that none of them is null, and that slots 1 to 5 all carry a date. The header does `dateCalendar.setTime(weather[1].getDate())`. The loop over the five next-day cells does `weather[1 + i]` and `setTime(forecast.getDate())`. Nothing guards either of them.

The comment in the method already says that slot 0 may carry no date. So an undated entry is a shape the cache is known to produce. Nothing stops a daily entry from arriving the same way.

Two concrete inputs show the failure. Suppose the array has three elements and slot 0 has a non-zero code. The header renders from slot 1, and the loop handles i = 0 and i = 1. At i = 2 it reads `weather[3]` and throws `ArrayIndexOutOfBoundsException`. Now suppose the array has six elements but slot 3 returns a null date. At i = 2, `Calendar.setTime(null)` throws a `NullPointerException`. In both cases the activity dies halfway through drawing. Half the labels are filled, and the background is still the layout default.

I want one notion of a usable daily slot. A slot is usable when its index lies inside the array, the element is not null, its weather code is not 0, and its date is not null. The code-0 part matches the existing convention that an unwritten cache reads back as code 0. A small private helper that takes the array and an index expresses this. Making it index-aware means the loop never touches an out-of-range element. Slot 0 keeps its own looser test, because it is allowed to have no date. It still needs the array to be non-null and non-empty, the element to be non-null, and a non-zero code.

The entry check should also require slot 1 to be usable, because the header date and today's max, min and rainfall all come from it. If slot 1 fails, the existing path runs: the `cannotGetData` toast, `RESULT_CANCELED` and `finish()`. That keeps the screen from showing a header with no date. It also needs no new message.

Inside the loop, an unusable slot should not abort the other cells. I resolve the label views first and fill them only when the slot is usable. Otherwise both labels get "--". The icon is set only for a usable slot, so an empty cell keeps its layout image, which is what an unmapped code already does. I leave the night-time colouring and the small-icon reload in place after the label block. Placeholder labels still turn white at night, and the small icon set is still loaded on every pass.

I considered another option: require all six slots up front and close the screen if any is missing. The code argues against it. Each cell is drawn independently, and a forecast with only the first few days is still useful.

I also considered trimming the loop bound to `weather.length - 1`. That would handle a short array, but not undated or code-0 entries in the middle of it. It would also leave stale layout text in the unused cells.

The file's header comment says that `showWeather` reads six entries and that slots 1 to 5 fill the cells. I'll reword it to "up to six" and mention the dashes. I'll extend the comments on the loop and on the icon lookup in the same way.

Here are the two example inputs again under the new lines. With three elements, cells 1 and 2 show their dates, temperatures and icons, and cells 3 to 5 show "--" and their layout icons. With six elements and slot 3 undated, only cell 3 shows dashes. If slot 1 itself has a null date, the screen no longer crashes on the header. It shows the toast and finishes with `RESULT_CANCELED`.

A test around the existing Robolectric setup of the activity should pin down three things. A short forecast array leaves `nextWeatherDay3` through `nextWeatherDay5` reading "--" without throwing. An undated middle slot affects only its own cell. An undated slot 1 finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Main weather screen: when a point is saved it shows the forecast, otherwise it first opens
- * WeatherPointChangeActivity. showWeather reads six entries from WeatherForecast.loadForecasts.
+ * WeatherPointChangeActivity. showWeather reads up to six entries from WeatherForecast.loadForecasts.
  * Slot 0 gives the current temperature and large icon, slot 1 gives the header date and today's
- * figures, and slots 1 to 5 fill five next-day cells. Day or night icons, colors and background
+ * figures, and slots 1 to 5 fill five next-day cells; a slot that is missing, undated or has
+ * weather code 0 shows dashes in its cell. Day or night icons, colors and background
  * are chosen from the current hour. Returning from the point screen with RESULT_OK redraws the
  * screen; if no point is saved afterwards, the activity finishes with RESULT_CANCELED.
  */
@@ -38,12 +39,25 @@
 	 */
 	private final int pointRequestCode = 1;
 
+	/**
+	 * Tells whether a daily slot holds usable data: inside the array, present, dated and with a
+	 * non-zero weather code.
+	 */
+	private boolean hasDailyForecast(WeatherForecast[] weather, int index) {
+		if (weather == null || index < 0 || index >= weather.length) {
+			return false;
+		}
+		WeatherForecast forecast = weather[index];
+		return forecast != null && forecast.getWeatherCode() != 0 && forecast.getDate() != null;
+	}
+
 	private void showWeather() {
 		int point = WeatherForecast.getSelectedPoint(this);
 		WeatherForecast[] weather = WeatherForecast.loadForecasts(this);
 		// A weather code of 0 is taken as no data: an unwritten cache reads back as code 0 in
-		// every slot.
-		boolean fetched = weather[0].getWeatherCode() != 0;
+		// every slot. The header also needs slot 1, the first daily item, with its date.
+		boolean fetched = weather != null && weather.length > 0 && weather[0] != null
+				&& weather[0].getWeatherCode() != 0 && hasDailyForecast(weather, 1);
 		if (!fetched) {
 			Toast.makeText(this, R.string.cannotGetData, Toast.LENGTH_LONG).show();
 			setResult(RESULT_CANCELED);
@@ -97,20 +111,27 @@
 		nextDayIds = new int[] { R.id.nextWeatherDay1, R.id.nextWeatherDay2, R.id.nextWeatherDay3, R.id.nextWeatherDay4, R.id.nextWeatherDay5 };
 		nextIconIds = new int[] { R.id.nextWeatherIcon1, R.id.nextWeatherIcon2, R.id.nextWeatherIcon3, R.id.nextWeatherIcon4, R.id.nextWeatherIcon5 };
 		nextTempIds = new int[] { R.id.nextWeatherTemp1, R.id.nextWeatherTemp2, R.id.nextWeatherTemp3, R.id.nextWeatherTemp4, R.id.nextWeatherTemp5 };
-		// The five cells read slots 1 to 5, mapped one to one onto the id arrays above.
+		// The five cells read slots 1 to 5, mapped one to one onto the id arrays above. A slot
+		// that is missing, undated or has code 0 shows dashes and keeps its layout icon.
 		for (int i = 0; i < 5; i++) {
 			// ラベル表示
-			WeatherForecast forecast = weather[1 + i];
-			String[] weeks = getResources().getStringArray(R.array.weeks_short_names);
-			dateCalendar = Calendar.getInstance();
-			dateCalendar.setTime(forecast.getDate());
-			month = dateCalendar.get(Calendar.MONTH) + 1;
-			day = dateCalendar.get(Calendar.DAY_OF_MONTH);
-			week = weeks[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+			boolean available = hasDailyForecast(weather, 1 + i);
+			WeatherForecast forecast = available ? weather[1 + i] : null;
 			TextView dayLabel = (TextView) findViewById(nextDayIds[i]);
-			dayLabel.setText(month + "月" + day + "日\n（" + week + "）");
 			TextView tempLabel = (TextView) findViewById(nextTempIds[i]);
-			tempLabel.setText(forecast.getMinTemp() + "℃/" + forecast.getMaxTemp() + "℃");
+			if (available) {
+				String[] weeks = getResources().getStringArray(R.array.weeks_short_names);
+				dateCalendar = Calendar.getInstance();
+				dateCalendar.setTime(forecast.getDate());
+				month = dateCalendar.get(Calendar.MONTH) + 1;
+				day = dateCalendar.get(Calendar.DAY_OF_MONTH);
+				week = weeks[dateCalendar.get(Calendar.DAY_OF_WEEK) - 1];
+				dayLabel.setText(month + "月" + day + "日\n（" + week + "）");
+				tempLabel.setText(forecast.getMinTemp() + "℃/" + forecast.getMaxTemp() + "℃");
+			} else {
+				dayLabel.setText("--");
+				tempLabel.setText("--");
+			}
 			// The small icon set is reloaded on every pass; it replaces the large icons, which is
 			// harmless because the large current icon was already set above.
 			if (this.timeOfDay.equals("night")) {
@@ -123,9 +144,9 @@
 
 			// アイコン表示
 			nextIcons[i] = (ImageView) findViewById(nextIconIds[i]);
-			// Same string lookup as the current icon; an unmapped code leaves that cell's layout
-			// image.
-			if (iconMap.containsIcon(String.valueOf(forecast.getWeatherCode()))) {
+			// Same string lookup as the current icon; an unmapped code or an unusable slot leaves
+			// that cell's layout image.
+			if (available && iconMap.containsIcon(String.valueOf(forecast.getWeatherCode()))) {
 				nextIcons[i].setImageDrawable(getResources().getDrawable(iconMap.getIconResId(String.valueOf(forecast.getWeatherCode()))));
 			}
 		}
